A list that has no page adapter of its own gets no hook when the user pulls it down and releases. The header flashes "加载中..." and then shows "刷新完成", but nothing in the owning screen learns that a refresh was asked for, so local data can never be reloaded by pulling. Owners of such lists should be able to register a callback that runs on that release, before the header resets.

Today onTopUp treats a release at or above the threshold (progress*1.2f >= 1) in three ways. With no page adapter, it shows the loading image, sets the header to 60dp, and then calls onTopBack(true, "刷新完成") straight away. With isHasMore set, it does the same. Otherwise it hands the work to getPageAdapter().refresh(). The first path is the gap. The comment there says a list without an adapter just closes the refresh state, and nothing else happens. A screen that fills this view from in-memory or cached data has no way to tie its own reload to the gesture. The user sees "刷新完成" even though nothing was refreshed.

I want an optional listener that the owner sets, made of a small nested interface, a private field and a public setter, all placed next to isHasMore. The listener fires only on the no-adapter path. One alternative is to make callers wrap their data in a page adapter just to get refresh(). That is heavy for a plain local list. Another is to fire the listener on the isHasMore path as well, but the field's own doc says that flag means "just reset the header or footer". Hooking it there would change what current users of the flag get. I call the listener before onTopBack(true, "刷新完成"), so a synchronous reload is already done when the header shows the finished text. The header then closes exactly as it does today.

With no listener set, behaviour has to stay identical, so the call is guarded by a null check. This matters for existing users who build the view with a null AttributeSet and call onTopUp(0.8f) and onTopUp(0.84f) with no adapter attached. Take onTopUp(0.84f): 0.84 × 1.2 is 1.008, so today the header goes to loading and then back with "刷新完成". After the change that is unchanged without a listener. With a listener, the callback runs once before the same reset. For onTopUp(0.8f), 0.96 is below 1, so onTopBack(false, "取消刷新") runs and the listener is not called, before and after. Passing null to the setter clears the hook. An exception thrown by the listener propagates, just as a failure inside the adapter's refresh would.

The pull-up side, onBottomUp, stays untouched. Loading more rows for a list with no adapter is a separate question, and the footer already resets through onUpdateBottom(0) there. If a listener calls onTopBack itself, the header gets reset twice. That is probably harmless, but it still has to be checked against how MagListView animates the header back.

A test should set a counting listener on a view with no adapter and check three cases. The counter is 1 after onTopUp(0.84f), it is unchanged after onTopUp(0.8f), and it still goes up by one when isHasMore is true and the list is released past the threshold, because the no-adapter check comes first. The existing calls with no listener set must run as before.

@@ -23,6 +23,23 @@
 	 */
 	public boolean isHasMore = false;
 
+	/**
+	 * Notified when a pull-down is released past the threshold on a list without a page adapter,
+	 * so the owner can reload its local data before the header resets.
+	 */
+	public interface OnLocalRefreshListener {
+		void onLocalRefresh();
+	}
+
+	private OnLocalRefreshListener onLocalRefreshListener;
+
+	/**
+	 * Pass null to stop being notified. Not called when isHasMore is true or an adapter is set.
+	 */
+	public void setOnLocalRefreshListener(OnLocalRefreshListener listener) {
+		this.onLocalRefreshListener = listener;
+	}
+
 	public LocalListView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 
@@ -40,6 +57,10 @@
 			topBox.setLayoutParams(lp);
 			((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
 			if (getPageAdapter() == null) {// 没有adpater的 列表，直接关掉刷新状态
+				// Let the owner reload its local data first, then close the header as before.
+				if (onLocalRefreshListener != null) {
+					onLocalRefreshListener.onLocalRefresh();
+				}
 				onTopBack(true, "刷新完成");
 			} else if(isHasMore){
 				onTopBack(true, "刷新完成");
